Screen recordings made by the recorder service are always silent, so anyone capturing a tutorial or a game with commentary has no way to include their voice. Starting a recording should be able to ask for microphone audio alongside the video. Callers that don't ask must keep getting video-only files exactly as today. A missing microphone permission should not break the recording.

Today onStartCommand sets up the MediaRecorder with a single source, VideoSource.SURFACE, then MPEG_4 output and an H.264 video encoder. No audio source or encoder is ever configured, so every MP4 it writes has only a video track. The start intent carries just "code" and "data", and the activity that starts the service passes only those two extras. There is no way for a caller to request sound.

I'll add an optional boolean extra, "audio", read with getBooleanExtra and defaulting to false. The start call in the request activity passes no such extra, so it keeps producing video-only recordings. When the extra is true, the recorder gets MediaRecorder.AudioSource.MIC and an AAC audio encoder at 128000 bit/s and 44100 Hz, which pairs well with the MPEG_4 container. The ordering comment above the setup is the real constraint here. The audio source has to be set before setOutputFormat, and the audio encoder only after it. So the source goes right after setVideoSource and the encoder settings right after setVideoEncoder, and I'll reword that comment to speak of sources and encoders in the plural.

The microphone needs RECORD_AUDIO. If a caller asks for audio while that permission is not granted, setAudioSource would probably throw. That would kill the service partway through setup, after the projection was already obtained. Rather than adding a new failure path, I'll fold the permission check into the same flag: audio is used only when the extra is true and checkCallingOrSelfPermission reports PERMISSION_GRANTED. Otherwise the recording simply carries on video-only. I use checkCallingOrSelfPermission instead of checkSelfPermission because it exists on every API level. In onStartCommand there is no incoming IPC, so it effectively checks the app's own grant. Requesting the permission from the user is the starting activity's job, not the service's, and the manifest probably still needs to declare RECORD_AUDIO for the feature to work at all.

Nothing else in the flow changes. prepare, the virtual display, start, the broadcasts and the teardown in onDestroy treat the recorder the same whether or not it has an audio track. The new code needs two imports, android.Manifest and android.content.pm.PackageManager.

For example, an intent with only "code" and "data" gives withAudio false today and after the change alike, so the file has one H.264 track at 6000000 bit/s. An intent that also carries "audio" set to true, from an app holding RECORD_AUDIO, now yields the same video track plus an AAC track at 44100 Hz. The same intent without the permission falls back to the video-only file instead of crashing. A test should cover all three cases by inspecting the track count of the produced MP4. It should also confirm that prepare does not throw IllegalStateException when audio is enabled, which would show the source and encoder calls are in a valid order.

@@ -7,8 +7,10 @@
  */
 package com.tellarel.screenrecording.service;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -54,12 +56,24 @@
             return START_NOT_STICKY;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Microphone audio is opt-in through the "audio" extra and needs RECORD_AUDIO; without the
+        // permission the recording falls back to video only instead of failing in setAudioSource.
+        boolean withAudio = intent.getBooleanExtra("audio", false)
+                && checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then output format, then encoder, size, rate and
+        // MediaRecorder needs this order: sources, then output format, then encoders, size, rate and
         // file, then prepare; calls made out of order throw IllegalStateException.
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        if (withAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (withAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioEncodingBitRate(128000);
+            recorder.setAudioSamplingRate(44100);
+        }
         recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
         recorder.setVideoFrameRate(30);
         recorder.setVideoEncodingBitRate(6000000);
